Every prepay request in the driver-booking map presenter (WeChat, Alipay, union pay, and sign or balance) repeats the same reply handling. Each one hides the loading indicator when a reply arrives and shows the error text on failure. The step that marks the chosen coupon used and opens the order view is also copied in three places. A change to any of this has to be made four or three times over, and one copy can easily drift from the others. The payment and order-completion handling should live in one place each, with exactly the same visible behaviour as today.

Today each prepay method builds its own anonymous EObserver. In wxPrePay, alipayPrePay, unionPrePay and balanceOrSignPrepay, onNext always starts with mView.dismissLoading() before doing its own work. onError is the same two lines in all four: dismissLoading, then showMsg with ExceptionUtil.message(e). The only real differences are the few lines after dismissLoading in onNext. WeChat starts a Payer wxPay, Alipay starts alipay or shows the data error toast, union calls Payer.payUnionPay, and sign or balance shows the pay-succeeded text and completes the order.

The second copy is the completion step. When the order is in place, the code sets isUse on mCoupon if one is chosen and then calls mView.toOrder(). This happens in createOrder for orders without prepay, in balanceOrSignPrepay after success, and in payResult for the Alipay status "9000". All three write the same null check and the same two calls.

For the observers I want one private abstract inner observer that extends EObserver. Its onNext hides the loading indicator and then hands the reply to an abstract hook. Its onError does the dismiss-and-show-message pair. Each prepay method then supplies only the hook body. It has to be a non-static inner class because it uses mView. It stays generic so each request keeps its own reply type: JSONObject, PayInfo, String or Object. The createOrder and price observers do different things on error, such as checking code -54 or calling estimateFail, so they keep their own anonymous EObserver. Forcing them through the shared class would change what they do.

I considered a static helper that takes a lambda for the success path. The file is written with anonymous classes throughout, though, and EObserver is already the extension point every call site subclasses. A small subclass fits the existing style better and needs no new library calls. The call still goes through mRxManager.add(... .subscribe(...)) exactly as now, because the argument is still an EObserver.

For the completion step, a private method marks the coupon used when one is set and then calls toOrder. createOrder keeps its own reCoupon() right after that call. payResult and balanceOrSignPrepay do not reload coupons today, so the helper must not include the reload. Otherwise the comment on payResult, which says the list is not reloaded there, would become false, and the coupon flow would change. The comment in createOrder about marking the coupon used and moving the view on stays accurate.

Order of calls is what a test should pin down. Take a WeChat reply with a JSONObject. Today the sequence is dismissLoading, then wxPay with "dai_jia_per_pay". With the shared observer it is still dismissLoading first and then wxPay from the hook. Now take an Alipay reply whose PayInfo is null. The present code dismisses loading and then shows the data_error toast. The new code gives the same pair in the same order, because the null check moves unchanged into the hook. A failed balance prepay still gives dismissLoading then showMsg with the exception text. A successful one still gives dismissLoading, the pay_succeed message, the coupon flag, then toOrder.

For payResult with "9000" and a chosen coupon, the tip text is shown, isUse becomes true and toOrder runs, just as now. With any other status only the tip text appears. With no coupon chosen, toOrder still runs and nothing throws, because the helper keeps the null check.

Nothing public changes. setActivity, createOrder, getCoupon, getAllCoupon, setCoupon and companyId stay as they are, so both map fragments compile and behave as before. The mActivity guards at the top of wxPrePay and alipayPrePay stay where they are, because they run before loading is shown. I leave them outside the shared observer.

@@ -195,10 +195,7 @@
                         // view moves on and coupons reload. Prepay orders defer that to the
                         // payment callbacks.
                         if (!orderResult.prePay) {
-                            if (mCoupon != null) {
-                                mCoupon.isUse = true;
-                            }
-                            mView.toOrder();
+                            markCouponUsedAndShowOrder();
                             reCoupon();
                         } else {
                             prePay(orderResult, money);
@@ -278,19 +275,12 @@
         }
         mView.showLoading();
         mRxManager.add(mModel.wxPrepay(orderId, budgetPay)
-                        .subscribe(new EObserver<JSONObject>() {
+                        .subscribe(new PrepayObserver<JSONObject>() {
                             @Override
-                            public void onNext(JSONObject jsonObject) {
-                                mView.dismissLoading();
+                            void onPrepaid(JSONObject jsonObject) {
                                 Payer weixinPrepay = new Payer();
                                 weixinPrepay.wxPay(mActivity, jsonObject, "dai_jia_per_pay");
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.dismissLoading();
-                                mView.showMsg(ExceptionUtil.message(e));
-                            }
                         })
         );
     }
@@ -305,10 +295,9 @@
         }
         mView.showLoading();
         mRxManager.add(mModel.aliPrepay(orderId, budgetPay)
-                        .subscribe(new EObserver<PayInfo>() {
+                        .subscribe(new PrepayObserver<PayInfo>() {
                             @Override
-                            public void onNext(PayInfo payInfo) {
-                                mView.dismissLoading();
+                            void onPrepaid(PayInfo payInfo) {
                                 if (payInfo != null) {
                                     Payer alipay = new Payer();
                                     alipay.alipay(mActivity, payInfo.url, MapDJPresenter.this);
@@ -318,63 +307,70 @@
                                     MToast.showToast(App.getInstance(), R.string.data_error);
                                 }
                             }
-
+                        })
+        );
+    }
+
+    /**
+     * union
+     */
+    private void unionPrePay(long orderId) {
+        mView.showLoading();
+        mRxManager.add(mModel.unionPrePay(orderId)
+                        .subscribe(new PrepayObserver<String>() {
                             @Override
-                            public void onError(Throwable e) {
-                                mView.dismissLoading();
-                                mView.showMsg(ExceptionUtil.message(e));
+                            void onPrepaid(String string) {
+                                Payer.payUnionPay(mActivity, string);
                             }
                         })
         );
     }
 
     /**
-     * union
-     */
-    private void unionPrePay(long orderId) {
+     * @param type sign,balance
+     */
+    private void balanceOrSignPrepay(long orderId, String type) {
         mView.showLoading();
-        mRxManager.add(mModel.unionPrePay(orderId)
-                        .subscribe(new EObserver<String>() {
+
+        mRxManager.add(mModel.balanceOrSignPrepay(orderId, type)
+                        .subscribe(new PrepayObserver<Object>() {
                             @Override
-                            public void onNext(String string) {
-                                mView.dismissLoading();
-                                Payer.payUnionPay(mActivity, string);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.dismissLoading();
-                                mView.showMsg(ExceptionUtil.message(e));
+                            void onPrepaid(Object o) {
+                                mView.showMsg(App.getMyString(R.string.pay_succeed));
+                                markCouponUsedAndShowOrder();
                             }
                         })
         );
     }
 
     /**
-     * @param type sign,balance
-     */
-    private void balanceOrSignPrepay(long orderId, String type) {
-        mView.showLoading();
-
-        mRxManager.add(mModel.balanceOrSignPrepay(orderId, type)
-                        .subscribe(new EObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                mView.dismissLoading();
-                                mView.showMsg(App.getMyString(R.string.pay_succeed));
-                                if (mCoupon != null) {
-                                    mCoupon.isUse = true;
-                                }
-                                mView.toOrder();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.dismissLoading();
-                                mView.showMsg(ExceptionUtil.message(e));
-                            }
-                        })
-        );
+     * Marks the chosen coupon, if any, as used and moves the view on to the order.
+     */
+    private void markCouponUsedAndShowOrder() {
+        if (mCoupon != null) {
+            mCoupon.isUse = true;
+        }
+        mView.toOrder();
+    }
+
+    /**
+     * Shared by the prepay requests: hides the loading indicator before handing the reply on, and
+     * hides it and shows the error message on failure.
+     */
+    private abstract class PrepayObserver<T> extends EObserver<T> {
+        @Override
+        public void onNext(T t) {
+            mView.dismissLoading();
+            onPrepaid(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        abstract void onPrepaid(T t);
     }
 
     /**
@@ -532,10 +528,7 @@
         int tips = Payer.getAlipayTips(resultStatus);
         mView.showMsg(App.getMyString(tips));
         if (TextUtils.equals(resultStatus, "9000")) {
-            if (mCoupon != null) {
-                mCoupon.isUse = true;
-            }
-            mView.toOrder();
+            markCouponUsedAndShowOrder();
         }
     }
 }
